The helpers that drive the camera screen in tests repeat themselves. The two cameras are registered by near-identical statements with bare 0 and 1 for facing, the two touch events of a tap repeat the same arguments, and each dialog helper finds the latest dialog on its own. State each of these once, so they cannot drift apart. Existing tests must keep compiling and behaving as they do.

Four helpers in CameraKit share one weakness: a statement is written twice and only a value or two differs. start registers camera 0 and camera 1 through two calls that each build a Camera.CameraInfo and set facing and orientation. tap calls MotionEvent.obtain twice with the same down time, x, y and meta state. dialogText and confirm each fetch ShadowDialog.getLatestDialog() and look up a view in it. The varying values are hard to pick out, and a correction to one copy can easily miss the other.

For the cameras I want a private addCamera that takes the id, the facing and the orientation. Today the number 0 serves as both id and facing in the first call, and 1 does the same in the second, so a reader cannot tell which role each plays. Keeping the id and the facing as separate parameters, and passing CAMERA_FACING_BACK and CAMERA_FACING_FRONT, makes the roles explicit. A loop over the two ids would be shorter, but it would tie facing to id again and would still need a lookup for the orientation. Inside apply the parameter names hide the CameraInfo fields, so the assignments have to go through this.

For tap, a local function is enough, because nothing else here needs to send a single event, and it can capture the down time and the point directly. Only the action and the delay remain as arguments. For the dialogs, a private generic lookup lets dialogText ask for a TextView and confirm for a plain View, so neither needs a cast. It stays private because tests already have dialogText and confirm for this purpose.

The values that reach the platform must not change. Camera 0 gets facing 0 and orientation 90 today, and addCamera(0, CAMERA_FACING_BACK, 90) sets the same, since that constant is 0; camera 1 likewise keeps facing 1 and orientation 270. Take tap(100f) on a view 80 pixels high when uptimeMillis returns 1000. The present lines send ACTION_DOWN with down time 1000 and event time 1000 at (100, 40), then ACTION_UP with down time 1000 and event time 1050 at the same point. With delays of 0 and 50, the new lines send exactly those two events in that order, and idle() still runs once after both.

The signatures of start, tap, dialogText and confirm stay as they are, including the default R.id.tv_content. The tests call CameraKit.start with no arguments, with one or two permissions and with an empty spread array, and all of these keep working because the parameter list is untouched. If the dialog lacks the requested view, the helper still fails instead of carrying on. I see no need for a new test: the behaviour is meant to be identical, and the tests that open the screen, tap it and answer its dialogs are the right check.

@@ -22,10 +22,19 @@
 
 /** The camera screen under test: a back (0) and a front (1) ShadowCamera, preview frames fed by hand. */
 object CameraKit {
+    /** Registers a camera of the phone under [id], its sensor turned by [orientation] degrees. */
+    private fun addCamera(id: Int, facing: Int, orientation: Int) {
+        val info = Camera.CameraInfo().apply {
+            this.facing = facing
+            this.orientation = orientation
+        }
+        ShadowCamera.addCameraInfo(id, info)
+    }
+
     /** Opens the camera screen as the launcher does, with [granted] permissions, and lets its camera open. */
     fun start(vararg granted: String = arrayOf(Manifest.permission.CAMERA)): ActivityController<RecordedActivity> {
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = 0; orientation = 90 })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = 1; orientation = 270 })
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90)
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270)
         ShadowEnvironment.addExternalDir("sdcard") // a phone's shared storage, whose access the screen checks
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
         val controller = Robolectric.buildActivity(RecordedActivity::class.java).setup()
@@ -71,9 +80,13 @@
     }
 
     fun View.tap(x: Float, y: Float = height / 2f) {
-        val t = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        val downTime = SystemClock.uptimeMillis()
+        // both events are one gesture: same down time, same point
+        fun send(action: Int, after: Long) {
+            dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, after = 0)
+        send(MotionEvent.ACTION_UP, after = 50)
         idle()
     }
 
@@ -82,7 +95,10 @@
         tap(width / 2f + (index - 1) * 64 * resources.displayMetrics.density)
     }
 
-    fun dialogText(id: Int = R.id.tv_content) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    /** The view [id] of the dialog shown last. */
+    private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)
 
-    fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).click()
+    fun dialogText(id: Int = R.id.tv_content) = dialogView<TextView>(id).text.toString()
+
+    fun confirm() = dialogView<View>(R.id.tv_confirm).click()
 }
